The UPI payment screen forgets what the buyer chose as soon as the activity is recreated, for example on rotation. The chosen app is lost, so pressing Pay then asks them to select an app again. The visible view does not follow the option the layout starts with until the buyer changes it. An app with two matching activities also appears as two identical rows. The screen should show exactly one row per installed UPI app. It should show the view that belongs to the checked option from the start. After recreation it should bring back the chosen app, if that app is still installed.

Today `onCreate` fills `upiApps` straight from `queryIntentActivities` on a `upi://pay` intent. Every resolving activity becomes its own row, and the comment above the loop says plainly that an app with two matching activities is listed twice. The selection lives only in the field `selectedAppIndex`, which starts at -1 and is set by `onAppSelected`. Nothing writes it to the saved state. When the system recreates the activity, a new instance starts with -1 again, and `onPayClicked` with the app option checked stops at the "Please select an app to pay" toast. The buyer had already picked an app, and the screen shows no checked row.

The visibility of `recyclerView` and `upiIdInput` is set only inside the `OnCheckedChangeListener`. The comment there admits that until the first change both views keep the visibility they were inflated with. If the layout starts with one option checked, the views are not made to match it. The same gap shows up after recreation: view visibility is not part of the state views save, so nothing in this class guarantees that the restored option and the shown view agree.

These three things are one problem. The screen does not keep its picture of the buyer's choice consistent with what it shows. I want to fix them together, because restoring the chosen app depends on each app being one row.

For the saved selection I store the package name of the chosen row, not the index. After recreation `onCreate` runs the package query again. If an app was uninstalled or installed in the meantime, the same index can point at a different app. Restoring by index could make Pay launch an app the buyer never chose. Because `onPayClicked` already narrows the intent with `setPackage(upiApps.get(selectedAppIndex).getPackageName())`, the package is the real identity of a choice anyway. A package only identifies a row if there is one row per package, so grouping the list comes first.

The grouping keeps the first resolving activity of each package and skips the rest, with a `HashSet` of seen package names whose `add` result decides. I keep the system's order rather than sorting by label. Sorting would move rows around and change which app sits at position 0, which is what existing checks read through `upiApps.get(0)`. Keeping the first occurrence means the first row is the same app it is today. Only later duplicates disappear. A second row for the same package would launch the same payment intent in any case, because the intent is limited to the package and not to the activity.

To restore, `onCreate` reads the saved package from `savedInstanceState` once the list is loaded and the adapter is notified. A small helper walks `upiApps`, and on a match it calls `onAppSelected(i)`. That way `selectedAppIndex`, `adapter.selectedPosition` and the row's radio button are updated exactly as if the buyer had tapped the row. If the package is gone, nothing is selected and the field stays -1. Pay then asks for a choice, which is the honest outcome. Saving happens in an `onSaveInstanceState` override. It puts the package only when `selectedAppIndex` is inside the list bounds, so -1 saves nothing.

For visibility I move the body of the change listener into one method, `applyPaymentMethod(int checkedId)`, with the same two branches and the same rule that other ids change nothing. The listener becomes a one-line call to it. `onCreate` calls it once right after installing the listener, with `getCheckedRadioButtonId()`, so the views follow whatever option the layout starts with. If nothing is checked the id is -1, and the method leaves both views as inflated, just as today. I chose not to force a default option. Doing so would change which branch `onPayClicked` takes for an untouched screen, because that method sends -1 down the UPI ID branch.

The checked radio button and the typed UPI ID are probably restored by their own views, since both have ids. That restore happens in `onRestoreInstanceState`, after `onCreate` has returned. Whether the group's listener fires during that restore depends on framework internals I would rather not lean on. I override `onRestoreInstanceState`, call super first, then call `applyPaymentMethod` with the restored checked id. This makes visibility match the restored option whether or not the listener fired. Calling it twice is harmless, because it only sets visibility.

The existing methods in this class are declared `public final`, including `onCreate`, which widens Activity's protected method. I follow that style for the two state overrides. Widening access is always legal, and it also compiles if the base session activity happens to declare them public. Both call super first so the base class and the views still save and restore what they do today.

Take an example. Say the package query returns three activities: two belonging to one app and one belonging to another. Today `upiApps` has three entries. With grouping it has two, the first app at position 0 and the second at position 1. Now the buyer taps position 1, so `selectedAppIndex` is 1, and then rotates the device. Today the new instance has `selectedAppIndex` at -1, no row is checked, and Pay shows "Please select an app to pay". With the change, the second app's package is saved. After the reload it is found at position 1, `onAppSelected(1)` runs, and Pay builds the intent with that package and launches it if it still resolves.

A second example: the layout starts with the UPI ID option checked. Today the recycler and the input both keep their inflated visibility until the buyer touches the group. With the change, `applyPaymentMethod` runs for the UPI ID option in `onCreate`, so the recycler is gone and the input visible from the first frame. That matches what `onPayClicked` will do when Pay is pressed.

Edge cases. If the saved package was uninstalled between save and restore, nothing is selected and no stale index survives. If the list is empty, the helper finds nothing. If the same package appears in the saved state and the list, one match is enough and the loop returns at once. The Activity Result launcher is still registered in the field initializer, so a payment result that arrives after recreation goes to `onUpiResult` as before. None of the public fields change name or type, so code that reads `upiApps`, `payButton`, `recyclerView`, `paymentMethodGroup` or `upiIdInput`, or clicks rows, behaves as today.

Comments need care. The loop comment that promises duplicate rows becomes false and is rewritten to describe the grouping. The listener comment about views keeping their inflated visibility until the first change is no longer true either. Its remaining part, that other ids change nothing, moves to the new method's doc. The comment in `onPayClicked` about -1 taking the UPI ID branch stays true, and the method itself is unchanged.

A test should pin down several things. Two activities from one package yield a single row, and the first resolved app stays at position 0. Tapping a row, recreating the activity and pressing Pay launches an intent limited to that row's package. A saved package that is no longer installed leaves `selectedAppIndex` at -1 and shows the select-an-app toast. When the layout or a restore checks the UPI ID option, `upiIdInput` is visible and `recyclerView` is gone without any further click.

@@ -23,6 +23,8 @@
 import com.ixrivio.sdk.model.UpiApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpiPaymentActivity extends BaseSessionActivity {
 
@@ -32,6 +34,13 @@
      */
     public final ArrayList<UpiApp> upiApps = new ArrayList<>();
     public int selectedAppIndex = -1;
+
+    /**
+     * Key under which the package of the chosen app is kept across recreation. The package is
+     * stored rather than the row index because the list is queried again after recreation and
+     * its rows may then be in another order or fewer.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "upi_selected_package";
 
     public RadioGroup paymentMethodGroup;
     public RecyclerView recyclerView;
@@ -66,30 +75,48 @@
 
         // Load apps
         PackageManager pm = getPackageManager();
-        // Each resolving activity becomes its own row, with no grouping by package, so an app with
-        // two matching activities is listed twice.
+        // Rows are grouped by package: only the first resolving activity of each package becomes a
+        // row, in the order the system returns them. The payment intent is limited to the package
+        // anyway, so a second row for the same app would launch the same thing, and one row per
+        // package lets a saved selection be matched back to a single row.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)) {
             String packageName = ri.activityInfo.packageName;
+            if (!seenPackages.add(packageName))
+                continue;
             String appName = ri.loadLabel(pm).toString();
             Drawable icon = ri.loadIcon(pm);
             upiApps.add(new UpiApp(appName, packageName, icon));
         }
         adapter.notifyDataSetChanged();
 
+        // Bring back the app chosen before the activity was recreated, if it is still listed.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            if (savedPackage != null)
+                restoreSelectedApp(savedPackage);
+        }
+
         // Handle radio button changes
-        paymentMethodGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Until the first change, both views keep the visibility they were inflated with;
-            // other ids change nothing.
-            if (checkedId == R.id.select_app_radio_button) {
-                recyclerView.setVisibility(View.VISIBLE);
-                upiIdInput.setVisibility(View.GONE);
-            } else if (checkedId == R.id.enter_upi_id_radio_button) {
-                recyclerView.setVisibility(View.GONE);
-                upiIdInput.setVisibility(View.VISIBLE);
-            }
-        });
+        paymentMethodGroup.setOnCheckedChangeListener((group, checkedId) -> applyPaymentMethod(checkedId));
+        // Match the views to the option the layout starts with, instead of waiting for a change.
+        applyPaymentMethod(paymentMethodGroup.getCheckedRadioButtonId());
 
         payButton.setOnClickListener(this::onPayClicked);
+    }
+
+    /**
+     * Shows the view that belongs to the checked payment option. Ids other than the two options,
+     * including -1 when nothing is checked, leave both views as they are.
+     */
+    public final void applyPaymentMethod(int checkedId) {
+        if (checkedId == R.id.select_app_radio_button) {
+            recyclerView.setVisibility(View.VISIBLE);
+            upiIdInput.setVisibility(View.GONE);
+        } else if (checkedId == R.id.enter_upi_id_radio_button) {
+            recyclerView.setVisibility(View.GONE);
+            upiIdInput.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void onPayClicked(View v) {
@@ -159,6 +186,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row of the given package, as if the user had tapped it. Nothing is selected when
+     * the package is no longer listed, for example after the app was uninstalled.
+     */
+    public final void restoreSelectedApp(String packageName) {
+        for (int i = 0; i < upiApps.size(); i++) {
+            if (packageName.equals(upiApps.get(i).getPackageName())) {
+                onAppSelected(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen app is saved here: the checked option and the typed UPI ID are kept by
+        // their own views.
+        if (selectedAppIndex >= 0 && selectedAppIndex < upiApps.size())
+            outState.putString(STATE_SELECTED_PACKAGE, upiApps.get(selectedAppIndex).getPackageName());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, after onCreate has run; visibility is not part
+        // of that state, so it is matched to the restored option again.
+        applyPaymentMethod(paymentMethodGroup.getCheckedRadioButtonId());
+    }
+
     public final void onUpiResult(ActivityResult result) {
         // A cancelled or failed payment, or one that returns no data, leaves response null, and
         // null is still passed to the listener.
